For IronSource and LevelPlay ads that are resolved by instance identifier, only the primary ad unit ID is tried. An ad known under its secondary ad unit ID is therefore reported as having no ad data, although the zoneId lookup accepts either ID. The secondary ID should count there too, with the primary still preferred.

In addition, a MAX, IronSource or LevelPlay lookup that fails with an exception currently leaves the found flag and the ad data as they were before. Such a lookup should leave the params saying that nothing was found, so that stale data is never attributed to an ad.

The two LevelPlay lookups disagree about which ad unit IDs belong to an ad. resolveZoneId passes an AdDataMatcher to getServerDataFor, and the comment there says that keys equal to one of the ad unit IDs are accepted. resolveCode calls getInstanceIdentifier once, with adDetails().adUnitId(), and treats a null answer as final. An ad whose instance is registered under the secondary ID is therefore found by one route and missed by the other, purely because of which branch resolveIronSource takes.

Take a non-interstitial ad with primary ID "A" and secondary ID "B", where getInstanceIdentifier returns null for "A" and "inst-7" for "B". Today the lookup for "A" gives null, the run block executes, and the params end with the found flag false and the data null. With the new lines, the null for "A" leads to a second call with "B", and the params end with true and "inst-7". If "A" already gives an identifier, the elvis operator stops there and "B" is never queried, so an ad that resolves through its primary ID today keeps the same data.

The second problem is where the negative result is recorded. In all three lookups the false and null pair is written in a run block after the lookup call. If the call throws, neither the let block nor the run block executes, so the params keep whatever they held. For resolveZoneId and resolveCode the exception is raised inside SafeCall.run, which by its name probably swallows it, so nobody learns that the flag and the data are out of date. Suppose the params hold true and "old" when getServerDataFor throws: they still hold true and "old" afterwards. The header comment promises that every lookup sets both values, and this path breaks that promise.

I want the negative result recorded before the lookup rather than after it. recordAdDataMissing writes false and null, and a successful lookup then overwrites them with true and its value. In the same example the params end with false and null, because the exception can only prevent the positive result from being written. In resolveIronSource the call comes before the branch, so it sits outside both SafeCall.run blocks and covers both lookups at once. It also covers a failure in isLevelPlayInterstitial itself, which is evaluated outside SafeCall.run.

An alternative is to catch exceptions in each lookup and write the negative pair in the handler. That would duplicate what SafeCall.run is there for, and it would leave three copies of the same two setter calls plus three handlers. Another option is to have each lookup return its value and let one function record it. That needs a common declared type for a bid response, server data and an instance identifier, and I would have to assume what setAdData accepts. Keeping the positive setters in each let block leaves the types as the calls already give them.

The cost of recording first is a short interval in which the params say that nothing is found while the lookup is still running. The lookups receive the ad, an ID, a key or the matcher, and none of them is handed the current data, so I do not expect that interval to influence their results. If something reads the same params from another thread during resolution, it could see the interim pair. That still has to be checked, but the interim pair is at least consistent.

The secondary ID needs some care before it is used for a query. It can be unset, as null or probably as an empty string, and an empty ID should not be allowed to match an arbitrary instance. It can also equal the primary ID, in which case a second query would only repeat the first. fallbackAdUnitId returns null in all of these cases and the safe call skips the second query. I leave the primary call exactly as it is, without filtering its argument, so that nothing changes for an ad that has only a primary ID.

Both additions are functions rather than properties. Resolution probably starts while the object is being constructed, and a property declared further down the class would not have its value yet at that point. A function reads the params when it is called and has no such ordering problem. AdDataMatcher calls isCorrectAdData on this class for each key, and that method keeps its signature and its behaviour.

Some things stay deliberately as they are. resolveMax still returns the ad and still lets an exception through, since it has no SafeCall.run around it; the only difference is that the params are already consistent when that happens. The two SafeCall.run blocks still end in null. If the primary query throws in resolveCode, the secondary one is not attempted, because both are inside the same block, and the result is recorded as not found.

Tests should pin down the order of the IDs: a primary hit wins even when the secondary would also match, and the secondary is used only after a null. They should cover a secondary ID that is null, empty or equal to the primary, each with exactly one query. For each of the three lookups, a test should preset the params to true with some value, make the lookup throw, and expect false and null, while accepting that the MAX case also propagates the exception. A lookup that simply finds nothing should still give false and null.

@@ -1,8 +1,10 @@
 /*
  * Resolves which ad data belongs to the params' ad, according to the mediation SDK, and records it
  * on the params. MAX reads the bid response from the ad. IronSource and LevelPlay read either the
- * interstitial's zoneId server data or an instance identifier. Every lookup sets the found flag
- * and the data together: true with the value, or false with null.
+ * interstitial's zoneId server data or an instance identifier. Both accept the primary and the
+ * secondary ad unit ID; the instance identifier lookup prefers the primary one. Every lookup first
+ * records false with null, and then true with the value once it has one, so a lookup that throws
+ * still leaves the found flag and the data in agreement.
  */
 package p.haeg.levelplay
 
@@ -47,17 +49,19 @@
     }
 
     private fun resolveMax(): Any? {
+        // Recorded before the lookup, so the params are consistent even if it throws.
+        recordAdDataMissing()
         MaxAdHelper.getBidResponseFromAd(getParams().ad())?.let {
             getParams().setAdDataFound(true)
             getParams().setAdData(it)
-        } ?: run {
-            getParams().setAdDataFound(false)
-            getParams().setAdData(null)
         }
         return getParams().ad()
     }
 
     private fun resolveIronSource(): Any? {
+        // Recorded outside the SafeCall blocks, so a lookup that throws in one of them still counts
+        // as not found.
+        recordAdDataMissing()
         return if (LevelPlayAdUtils.isLevelPlayInterstitial(getParams().ad())) resolveZoneId()
         else resolveCode()
     }
@@ -67,24 +71,41 @@
         LevelPlayAdUtils.getServerDataFor(getParams().ad(), "zoneId", AdDataMatcher(this))?.let {
             getParams().setAdDataFound(true)
             getParams().setAdData(it)
-        } ?: run {
-            getParams().setAdDataFound(false)
-            getParams().setAdData(null)
         }
-        // The block's own result is null, so these branches record data on the params rather than
-        // return it.
+        // The block's own result is null: a match is recorded on the params, not returned.
         null
     }
 
+    /**
+     * Looks up the instance identifier by the primary ad unit ID, and by the secondary one only
+     * when the primary yields nothing.
+     */
     private fun resolveCode(): Any? = SafeCall.run {
-        LevelPlayAdUtils.getInstanceIdentifier(getParams().ad(), getParams().adDetails().adUnitId())?.let {
+        val ad = getParams().ad()
+        val instanceIdentifier = LevelPlayAdUtils.getInstanceIdentifier(ad, getParams().adDetails().adUnitId())
+            ?: fallbackAdUnitId()?.let { LevelPlayAdUtils.getInstanceIdentifier(ad, it) }
+        instanceIdentifier?.let {
             getParams().setAdDataFound(true)
             getParams().setAdData(it)
-        } ?: run {
-            getParams().setAdDataFound(false)
-            getParams().setAdData(null)
         }
         null
+    }
+
+    /**
+     * Returns the secondary ad unit ID, or null when it is unset, empty or the same as the primary
+     * one, since a second lookup would then be pointless.
+     */
+    private fun fallbackAdUnitId(): String? {
+        val adDetails = getParams().adDetails()
+        return adDetails.secondaryAdUnitId()?.takeIf { it.isNotEmpty() && it != adDetails.adUnitId() }
+    }
+
+    /**
+     * Records that no ad data is found. Lookups call this first and overwrite it on success.
+     */
+    private fun recordAdDataMissing() {
+        getParams().setAdDataFound(false)
+        getParams().setAdData(null)
     }
 
     override fun release() {
